The component builds four timed-event providers (GMS signals, URL building, HTTP and pre-processing) but only exposes them folded into `outputProvider`. Once the constructor returns, code that wants the provider for one timed event has no way to get it. It would have to rebuild its own wrapper and could end up with a different instance from the one inside the output set.

The component should let callers look up the provider for a given timed event, and list which timed events it covers in their fixed order. Asking for an event it does not cover should fail clearly.

Everything `outputProvider` and the other stages produce today must stay the same.

Near its end the constructor wraps four bindings with `ProviderCache.wrap` into the locals `gmsSignals`, `buildUrl`, `http` and `preProcess`. It puts them in a `LinkedHashMap` keyed by `TimedEvent`, turns that map into a `ProviderMap`, joins it with the text provider and `config.contextProvider` in a `MultiArgFactory`, and finally folds the result into `outputProvider` through `SetFactory2` and `ProviderSetHolder`. The four providers exist only as locals and as entries of a map that the constructor does not keep. After construction nothing reaches them individually. The only path is through `outputProvider`, which hands out the combined set.

That is the gap. This class exists to assemble the signal-collection factories and keep each one reachable: every stage sits in its own public final field. The timed-event providers are the one group that is built and then lost. Anyone who needs, say, the HTTP timer on its own would have to call `ProviderCache.wrap(CoreBindings.HTTP)` again. Whether that gives the same instance depends on how the cache behaves, which I should not rely on. Keeping the map the constructor already builds is the direct fix.

I keep the map in a new public final field, `timerProviders`, as an unmodifiable view over the same `LinkedHashMap` that goes into `ProviderMap`. I also add a lookup method, `timerProvider(TimedEvent)`, and an ordered listing, `timedEvents()`. A plain field alone would push every caller into raw `Map.get` calls and casts, because the file uses raw collection types throughout. The method does the cast once and turns a miss into an `IllegalArgumentException` naming the event. I considered adding four more fields, one per timer, to match the stage fields. I prefer the map: the key already exists as `TimedEvent`, and a fifth timer later would then need only one more entry instead of a new field and accessor.

To make this clean, I move the four wraps and the four puts into a private static helper, `buildTimers()`. It wraps the bindings in the same order as before (GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS), then creates the map with `CollectionHelpers.newLinkedHashMap(4)` and inserts them in that order. The constructor calls it where the four locals used to be. It then reads `ProviderMap.NO_ARGS` into `mapArgs` as before, stores the unmodifiable view, and builds `timerMap` from the very same map object. I leave `mapArgs` and `setArgs` in place even though nothing reads them. The comment about insertion order moves to the call site and now names the helper, so it stays true.

The lookup must hand out the same instance that sits inside the output set. It does, because `timerProviders` wraps exactly the map passed to `new ProviderMap(timers)`. Whether `ProviderMap` copies that map or keeps a reference still has to be checked. Either way the entries are the same wrapped objects, and nothing mutates the map after construction. The view is unmodifiable, so a caller cannot slip an entry into the map that `ProviderMap` may still hold.

Here are two examples. Today, after construction, there is no expression that yields the HTTP timer. With the new code, `timerProvider(TimedEvent.HTTP)` returns the object that `ProviderCache.wrap(CoreBindings.HTTP)` produced during construction, and `timedEvents()` returns a four-element list of GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS in that order. If `TimedEvent` has values beyond these four, which is probably so, asking for one of them throws `IllegalArgumentException` with the message "No timer provider for " followed by the event. A null event also ends there, since `LinkedHashMap` accepts a null key lookup and returns null.

Nothing about `outputProvider` or the eight stages changes. The same `textProvider`, `config.contextProvider` and `timerMap` go into the `MultiArgFactory` with 16, and the same set structure feeds the `ScopedProvider` with 20 and 0. The only shift in ordering is that `newLinkedHashMap` and the four puts now run before the `NO_ARGS` read instead of after it. They are simple calls with no dependency on that read. The header comment needs one more sentence so it describes the new per-event access, and the file needs a `java.util.Map` import for the field's type.

A test should construct the component and check that `timedEvents()` yields the four events in insertion order. It should check that each `timerProvider` call returns a non-null provider and the same instance on repeated calls, and that a `TimedEvent` outside the four throws. It should also try to `put` into `timerProviders` and expect `UnsupportedOperationException`. Comparing against the contents of `outputProvider` would be ideal, but that depends on how `ProviderMap` exposes its entries, which I would have to confirm first.

Callers that only use the existing fields keep working unchanged. The constructor signature, field names and field types all stay as they are, so the new members are purely additive.

@@ -3,8 +3,9 @@
  * each one in a field. Helpers are created once and handed to several stages: the reader, lookup,
  * accessor, query and view over deps, plus the component's context, shared and aux providers. The
  * last part of the constructor puts four timed-event providers in a map, combines the map with a
- * text provider, and exposes the result through outputProvider. Each local must exist before a
- * stage takes it, so the order of statements matters.
+ * text provider, and exposes the result through outputProvider. The same four providers can also
+ * be read one by one, by timed event, through timerProviders and timerProvider. Each local must
+ * exist before a stage takes it, so the order of statements matters.
  */
 package ads.loader;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SignalsComponent {
     public final AppComponent config;
@@ -26,6 +28,9 @@
     public final ComponentFactory secondStage;
     public final ComponentFactory firstStage;
     public final ProviderBase contextProvider;
+    // Read-only view of the timed-event providers, keyed by TimedEvent in insertion order. It
+    // wraps the same map that the timer ProviderMap inside outputProvider is built from.
+    public final Map timerProviders;
 
     public SignalsComponent(AppComponent config, ObjectHolder deps) {
         this.config = config;
@@ -58,18 +63,11 @@
         Binding tertiary = SignalBindings.TERTIARY;
         this.eighthStage = new MultiArgFactory(view, tertiary, aux, shared, 29);
         TextProvider textProvider = new TextProvider(deps, 3);
-        ProviderBase gmsSignals = ProviderCache.wrap(SignalBindings.GMS_SIGNALS);
-        ProviderBase buildUrl = ProviderCache.wrap(CoreBindings.BUILD_URL);
-        ProviderBase http = ProviderCache.wrap(CoreBindings.HTTP);
-        ProviderBase preProcess = ProviderCache.wrap(SignalBindings.PRE_PROCESS);
+        // buildTimers returns a LinkedHashMap holding the four timer entries in insertion order:
+        // GMS_SIGNALS, BUILD_URL, HTTP, then PRE_PROCESS.
+        LinkedHashMap timers = buildTimers();
         int mapArgs = ProviderMap.NO_ARGS;
-        // A LinkedHashMap keeps the four timer entries in insertion order: GMS_SIGNALS, BUILD_URL,
-        // HTTP, then PRE_PROCESS.
-        LinkedHashMap timers = CollectionHelpers.newLinkedHashMap(4);
-        timers.put(TimedEvent.GMS_SIGNALS, gmsSignals);
-        timers.put(TimedEvent.BUILD_URL, buildUrl);
-        timers.put(TimedEvent.HTTP, http);
-        timers.put(TimedEvent.PRE_PROCESS, preProcess);
+        this.timerProviders = Collections.unmodifiableMap(timers);
         ProviderMap timerMap = new ProviderMap(timers);
         // The timer map is joined with the text provider and the component's context provider in
         // one factory, which is then wrapped by ProviderCache.
@@ -85,4 +83,40 @@
         // outputProvider joins the shared provider with the holder around that set.
         this.outputProvider = ProviderCache.wrap(new ScopedProvider(config.sharedProvider, setHolder, 20, 0));
     }
+
+    /*
+     * Wraps the four timed-event bindings with ProviderCache, in the order GMS_SIGNALS, BUILD_URL,
+     * HTTP, then PRE_PROCESS, and puts them in a LinkedHashMap in that same order.
+     */
+    private static LinkedHashMap buildTimers() {
+        ProviderBase gmsSignals = ProviderCache.wrap(SignalBindings.GMS_SIGNALS);
+        ProviderBase buildUrl = ProviderCache.wrap(CoreBindings.BUILD_URL);
+        ProviderBase http = ProviderCache.wrap(CoreBindings.HTTP);
+        ProviderBase preProcess = ProviderCache.wrap(SignalBindings.PRE_PROCESS);
+        LinkedHashMap timers = CollectionHelpers.newLinkedHashMap(4);
+        timers.put(TimedEvent.GMS_SIGNALS, gmsSignals);
+        timers.put(TimedEvent.BUILD_URL, buildUrl);
+        timers.put(TimedEvent.HTTP, http);
+        timers.put(TimedEvent.PRE_PROCESS, preProcess);
+        return timers;
+    }
+
+    /*
+     * Returns the provider registered for the given timed event: the same instance that the timer
+     * map inside outputProvider holds. Events without a timer provider are rejected.
+     */
+    public ProviderBase timerProvider(TimedEvent event) {
+        Object provider = timerProviders.get(event);
+        if (provider == null) {
+            throw new IllegalArgumentException("No timer provider for " + event);
+        }
+        return (ProviderBase) provider;
+    }
+
+    /*
+     * Returns the timed events that have a provider, in insertion order.
+     */
+    public List timedEvents() {
+        return Collections.unmodifiableList(new ArrayList(timerProviders.keySet()));
+    }
 }
